The AI writing test only covers one request. It opens the AI screen from a selected career objective section, generates once for "Android Developer" and checks the empty-title error. Nothing shows what happens when the user asks again with a different job title. Do the earlier results get replaced, or are the new ones added to them? Does a request still go through after the empty-title error was shown? Both are everyday use of the screen. A regression in either would leave stale or mixed suggestions in front of the user, so the test should cover them.

The single test method does everything inline. It opens the editor through `ExportTest.openEditor()` and walks every `SpanGroup`, `SpanItem` and `Section` to select the `CareerObjectiveSection`. It clicks `verticalMenu.firstButton`, settles, and fetches the `AiWritingFragment` from `frame_container`. Then it sets "Android Developer", picks the medium chip, generates and settles. After that it checks four things: the result frame is visible, the adapter holds 3 items, each item contains the title and is at most 50 words, and the generate button is enabled again. Finally it checks that an empty title sets the job-title error and leaves the result frame visible.

What is missing is any second request. The adapter's `items` is only ever checked after the first answer. With only that one answer, a screen that appends new suggestions to old ones passes unnoticed. So does a screen that leaves the previous list in place because it never rebinds. The same goes for the path where the error from an empty title sticks and blocks the next generate. The test never clicks generate with a valid title after that error. These are the two things a real user does next, so I want a second test that pins them down.

I don't want to copy the twenty lines of navigation and assertions into a second method. Everything from opening the editor to casting the fragment is pure setup, so I'll pull it into a static helper that returns the `AiWritingFragment`. Typing a title, clicking generate and settling is the repeated action, so it becomes a small `generate` helper. The block of result checks becomes `assertResultsFor(ai, jobTitle)`, parameterised by the title the items must contain. That helper keeps every check the first test makes today: frame visible, exactly 3 items, title contained, at most 50 words split on spaces, button enabled. So the existing test loses nothing. It just reads as open, choose length, generate, assert.

One ordering detail changes in the first test. Today the title is set before the medium chip is clicked. With the helper, the chip is clicked first and the title is typed inside `generate`. The chosen length shouldn't depend on the order relative to typing, and the generate click still comes last, so the request carries both. I also keep the chip click out of `generate` on purpose. The chip likely lives in a single-selection group, and clicking an already checked chip a second time could uncheck it. In the new test the chip is clicked once, and the second request relies on the length staying selected. If it did stay selected, the 50-word bound inside `assertResultsFor` still holds for the second batch.

The new test first submits an empty title. It expects the same error text, `m_ai_writing_please_enter_job_title`, that the existing test compares against. It makes no claim about the result frame there, because the initial visibility before any answer isn't something the current test establishes. Next it generates for "Android Developer" and asserts the results for it, which shows that an earlier error doesn't block a valid request. Then it generates for "Data Analyst" and asserts the results for that title. On top of that it checks that none of the items still contains "Android Developer".

Take the second request as an example. Suppose the screen replaced its list correctly. The adapter then holds 3 items built by the stand-in from the prompt's words, so each contains "Data Analyst", and the negative check passes. Now suppose the screen appended instead. The size would be 6 and `assertEquals(3, ...)` fails, and the old items would also fail the "Data Analyst" containment. Suppose instead it kept the old list. Containment fails on the first item, and the negative check fails too. Either of the two wrong behaviours is caught, each at a distinct assertion.

This relies on the service stand-in echoing the job title into each of its texts. The existing test already relies on that with its comment about the prompt's words, so I'm not adding a new assumption. It also relies on the stand-in not carrying anything over between requests. That is probably true of a server that builds answers from each prompt alone.

For the negative check I need `assertFalse`, so the static import list grows by one entry next to `assertEquals` and `assertTrue`. The class comment only describes a single request for a job title. I'll extend it to say that a new request replaces the earlier answers, so it matches what the tests now assert.

The server lifecycle in `@Before` and `@After` stays as it is, and each test method gets its own server and its own editor through `openAiScreen`. The helpers are private and static, and every call inside them is already made in the file, so nothing outside this test depends on the new names.

@@ -1,6 +1,7 @@
 package app.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -25,7 +26,8 @@
 
 /**
  * AI writing from the editor: a career objective section's AI button opens the AI screen, which
- * asks the AI service (its stand-in on this machine) for texts for a job title.
+ * asks the AI service (its stand-in on this machine) for texts for a job title. Each new request
+ * replaces the earlier answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiWritingTest {
@@ -44,6 +46,41 @@
 
     @Test
     public void aiScreenFromTheEditorGetsResultsForAJobTitle() throws Exception {
+        AiWritingFragment ai = openAiScreen();
+
+        ai.binding.mediumChip.performClick();
+        generate(ai, "Android Developer");
+        assertResultsFor(ai, "Android Developer");
+
+        // An empty job title asks for one and sends nothing.
+        ai.binding.jobTitleEdit.setText("");
+        ai.binding.generateButton.performClick();
+        assertEquals(App.instance.getString(R.string.m_ai_writing_please_enter_job_title),
+                ai.binding.jobTitleLayout.getError().toString());
+        assertEquals(View.VISIBLE, ai.binding.resultFrame.getVisibility());
+    }
+
+    @Test
+    public void aNewJobTitleReplacesTheEarlierResults() throws Exception {
+        AiWritingFragment ai = openAiScreen();
+        ai.binding.mediumChip.performClick();
+
+        // The empty-title error does not stand in the way of the next request.
+        generate(ai, "");
+        assertEquals(App.instance.getString(R.string.m_ai_writing_please_enter_job_title),
+                ai.binding.jobTitleLayout.getError().toString());
+        generate(ai, "Android Developer");
+        assertResultsFor(ai, "Android Developer");
+
+        // Asking again, with the chosen length kept, shows the answers for the new title only.
+        generate(ai, "Data Analyst");
+        assertResultsFor(ai, "Data Analyst");
+        for (Object result : ai.adapter.items) {
+            assertFalse(((String) result).contains("Android Developer"));
+        }
+    }
+
+    private static AiWritingFragment openAiScreen() throws Exception {
         ResumeEditFragment editor = ExportTest.openEditor();
         ResumeEditor document = editor.binding.editor;
         for (SpanGroup group : document.document.getElements()) {
@@ -58,28 +95,25 @@
         // The selected section's AI button.
         document.binding.verticalMenu.firstButton.performClick();
         ExportTest.settle();
-        AiWritingFragment ai = (AiWritingFragment) editor.requireActivity().getSupportFragmentManager()
+        return (AiWritingFragment) editor.requireActivity().getSupportFragmentManager()
                 .findFragmentById(R.id.frame_container);
+    }
 
-        ai.binding.jobTitleEdit.setText("Android Developer");
-        ai.binding.mediumChip.performClick();
+    private static void generate(AiWritingFragment ai, String jobTitle) throws Exception {
+        ai.binding.jobTitleEdit.setText(jobTitle);
         ai.binding.generateButton.performClick();
         ExportTest.settle();
+    }
+
+    private static void assertResultsFor(AiWritingFragment ai, String jobTitle) {
         assertEquals(View.VISIBLE, ai.binding.resultFrame.getVisibility());
         assertEquals(3, ai.adapter.items.size());
         for (Object result : ai.adapter.items) {
             // Made by the stand-in from the prompt's words, within the medium length's 50 words.
-            assertTrue(((String) result).contains("Android Developer"));
+            assertTrue(((String) result).contains(jobTitle));
             assertTrue(((String) result).split(" ").length <= 50);
         }
         // The answer came on the main thread (views are touched there only) and ended the loading.
         assertTrue(ai.binding.generateButton.isEnabled());
-
-        // An empty job title asks for one and sends nothing.
-        ai.binding.jobTitleEdit.setText("");
-        ai.binding.generateButton.performClick();
-        assertEquals(App.instance.getString(R.string.m_ai_writing_please_enter_job_title),
-                ai.binding.jobTitleLayout.getError().toString());
-        assertEquals(View.VISIBLE, ai.binding.resultFrame.getVisibility());
     }
 }
